A download that is interrupted in a way the task cannot clean up after, such as the process being killed mid-transfer, leaves a truncated image under its real name. Every later run sees that the file exists, skips it, and the app shows a broken image for good. A local copy with the wrong size is never repaired either. A file should only carry its final name once it has been fully received and matches the size the server lists. A local copy whose size differs from the listed size should be downloaded again. Result codes stay as they are.

Today each missing remote file is streamed straight into `new FileOutputStream(targetFile)`, the file under its final name in `targetDir`. Whether a file is needed is decided only by `targetFile.exists()`, both when the expected total is summed and again in the download loop. The only protection against a half-written file is `currentFile`: it names the file in flight, and `cleanup()` deletes that file when the run ends with a nonzero result or is cancelled.

That protection only works when the task gets to run its own ending. If the process dies during a transfer, for example because the user leaves the activity and the system reclaims it, or if the cancel path and the background thread race, nothing deletes the file. A truncated file remains under the real name. On the next run `exists()` is true, so the file is left out of the total and skipped in the loop, and it stays broken for good. The task also never checks that the number of bytes it wrote matches what the server listed. A transfer the server reports as complete but that came up short would be kept too.

Here is a concrete case. Remote `a.png` is 10000 bytes and `b.png` is 6384 bytes. A previous run was killed after writing 4000 bytes of `a.png`. With the present lines the total is 6384, `a.png` is skipped, and its 4000 bytes stay on disk. Only `b.png` is fetched and the result is 0. With the new lines, the 4000-byte `a.png` no longer counts as downloaded because its length differs from the listed 10000. The total becomes 16384 and both files are fetched. `a.png` is written into `a.png.part` and only becomes `a.png` after 10000 bytes have arrived and `completePendingCommand()` has succeeded.

The fix has two parts that belong together. The first is to write every transfer into a temporary file beside the target and to give it the final name only once it is verified. The verification is that the server confirms the transfer and, when the listing carries a size, the bytes written equal that size. The second is to stop trusting bare existence. A local file counts as downloaded only when it exists and either the server gives no size (`getSize()` below zero) or the local length equals the remote size. The second part also repairs copies left truncated from before the first part existed, which a temporary name alone could never catch.

I considered only deleting suspicious files up front in the counting loop, so that the existing `exists()` check in the download loop would then refetch them. That quietly destroys data in a loop whose job is to count, and it still writes into the final name, so a kill during the transfer recreates the problem. Resuming partial files with a restart offset is more than this task needs, and it would complicate the byte-based progress. A plain temporary-then-rename scheme with a size check is the smallest change that makes the final name trustworthy.

I am adding three small private helpers next to the login code. `isAlreadyDownloaded` holds the existence-and-size rule, so the counting loop and the download loop cannot drift apart. `partialFileFor` builds the temporary `File` from a name by appending a `PARTIAL_SUFFIX` constant. `moveIntoPlace` deletes an existing mismatched target if there is one and then renames the temporary file. Deleting before renaming keeps the behaviour predictable, even though rename on the device's file system would usually replace the target anyway. If either step fails, the helper returns false and the download returns -257, the same code any other transfer failure gives.

`currentFile` keeps its meaning as the name of the file in flight, and it is still cleared only after the file is in place. `cleanup()` now deletes `partialFileFor(currentFile)` instead of the final-name file. A fully downloaded file already carries its final name and is never touched, which matches the promise in its doc comment. For a file being re-fetched because of a size mismatch, a failure before the rename step leaves the old mismatched copy where it was and removes only the temporary file. The next run then tries again, which is better than losing the copy outright.

Each transfer error path still lands on -257 with `currentFile` set. An exception from `is.read` or `fos.write` goes to the existing catch. A false `completePendingCommand()` returns -257. The new size mismatch and a failed rename also return -257. Cleanup in onPostExecute then removes the temporary file, as the comment above `completePendingCommand` says, and I am rewording that comment to speak of the temporary file. When `retrieveFileStream` returns null, the file is skipped as before. Nothing was created, so there is nothing to delete.

Stale temporary files need a little thought. When a file needs fetching, `new FileOutputStream(partialFile)` truncates any leftover `.part` from a killed run, so retries are clean without extra work. When a file is already correctly present, a leftover `.part` would sit in the directory forever. The counting loop therefore deletes it in its else branch, since it is already visiting every listed file. I am not scanning the whole target directory for `.part` names, because files this task does not manage may live there.

The progress arithmetic stays as it is. A re-fetched file now adds its listed size to `totalExpectedFileSize` just like a missing one, so the percentage still runs from 0 to 100 over the bytes actually transferred. I am also keeping a per-file `written` counter beside `fileSizeCounter`, since the size check needs the bytes of this file alone, not the running total. It is a `long` so it compares directly with `getSize()`.

There are a few edge cases. A zero-byte remote file writes an empty `.part`, matches size 0, and is renamed as before. If every listed file is already correct, the total stays 0 and the early `return 0` path is unchanged. A server whose listing reports -1 for sizes falls back to the old existence rule and skips the length check after transfer. That is the most that can be done without an extra SIZE command.

The first comment block in the file and the doc on `currentFile` both describe deleting "a partly written file", which is now inaccurate. I am updating them to describe the temporary name, the verification, and the re-fetch of copies with the wrong size. The comment above the counting loop gets a revised example with a mismatched local copy. The class-level text about skipping existing files changes to match the new rule, because callers will notice that a wrong-sized file is now replaced.

Callers construct the task, pass a list to `setFilesToDownload`, and run it with a remote subdirectory and a local path. None of that changes: no constructor, public method or result code is different. The visible differences are the intended ones. Truncated or wrong-sized images get replaced. A `.part` file may briefly appear beside the target during a transfer, or remain after a killed run until the next one. Nothing on the server side changes, because the same FTP commands are issued in the same order.

A test should pin down these cases. A local file whose length differs from the listed size is downloaded again and ends with the listed length. A correct local file is skipped and its leftover `.part` is removed. A transfer that yields fewer bytes than listed returns -257, leaves no `.part` behind after cleanup, and leaves any previous final-name file untouched. A successful run leaves no `.part` files at all.

@@ -1,11 +1,14 @@
 /*
  * Downloads files from an FTP server, with host, port, credentials and timeouts read from Utils,
- * into a local directory, skipping any file that already exists there. params[0] names a
- * subdirectory under either the density-specific or the root remote directory, and params[1] is
- * the local target directory. Progress is measured in bytes across all files, and a dialog can
- * cancel the task. A partly written file is deleted on cancellation or failure. Results are 0 for
- * success or nothing to do, -1 for cancelled, -256 for a failed login and -257 for a failed
- * transfer.
+ * into a local directory, skipping any file that already exists there with the size the server
+ * lists; a local copy of a different size is downloaded again. params[0] names a subdirectory
+ * under either the density-specific or the root remote directory, and params[1] is the local
+ * target directory. Progress is measured in bytes across all files, and a dialog can cancel the
+ * task. Each file is first written under a temporary name beside its target and only receives its
+ * final name once the server confirms the transfer and the byte count matches the listed size, so
+ * an interrupted run never leaves a file that a later run would take as complete. The temporary
+ * file is deleted on cancellation or failure. Results are 0 for success or nothing to do, -1 for
+ * cancelled, -256 for a failed login and -257 for a failed transfer.
  */
 package com.jalveto.crambuddy;
 
@@ -29,6 +32,12 @@
 	
 	private static final int BUFFER_SIZE = 8192;
 	
+	/**
+	 * Appended to a file's name while it is being transferred; the file gets its real name only
+	 * after the transfer has been verified.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	private static final String TAG = FTPDownloadTask.class.getSimpleName();
 	
 	private ArrayList<String> fileNames;
@@ -41,8 +50,8 @@
 	 */
 	private boolean isDensityDependant;
 	/**
-	 * Name of the file being transferred; it stays set until that transfer completes, so cleanup
-	 * can delete a partial file.
+	 * Name of the file being transferred; it stays set until that transfer completes and the file
+	 * has its final name, so cleanup can delete the temporary file.
 	 */
 	private String currentFile;
 	private File targetDir;
@@ -88,6 +97,32 @@
 		} finally{
 			ftpClient.disconnect();
 		}
+	}
+	
+	/**
+	 * A local file counts as downloaded only when it exists and, if the server lists a size, has
+	 * exactly that many bytes; anything else is fetched again.
+	 */
+	private boolean isAlreadyDownloaded(FTPFile ftpFile, File targetFile){
+		if(!targetFile.exists()) return false;
+		long remoteSize = ftpFile.getSize();
+		return remoteSize < 0 || targetFile.length() == remoteSize;
+	}
+	
+	/**
+	 * The temporary file a transfer writes into before it is given its final name.
+	 */
+	private File partialFileFor(String fileName){
+		return new File(targetDir, fileName + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Gives a verified temporary file its final name, replacing an earlier copy whose size did not
+	 * match the remote file.
+	 */
+	private boolean moveIntoPlace(File partialFile, File targetFile){
+		if(targetFile.exists() && !targetFile.delete()) return false;
+		return partialFile.renameTo(targetFile);
 	}
 
 	@Override
@@ -172,13 +207,19 @@
 				}
 			}
 			
-			// Only files missing locally count toward the total. For example, remote files of
-			// 10000 and 6384 bytes where the first already exists locally give a total of 6384.
+			// Only files missing locally, or present with a size other than the listed one, count
+			// toward the total. For example, remote files of 10000 and 6384 bytes where the first
+			// already exists locally with 10000 bytes give a total of 6384, while a local copy of
+			// only 4000 bytes gives 16384.
 			for(FTPFile ftpFile : sub){
 				if(ftpFile != null){
 					File targetFile = new File(targetDir, ftpFile.getName());
-					if(!targetFile.exists()){
+					if(!isAlreadyDownloaded(ftpFile, targetFile)){
 						totalExpectedFileSize += ftpFile.getSize(); 
+					} else {
+						// A temporary file left by an earlier interrupted run is of no further use.
+						File leftover = partialFileFor(ftpFile.getName());
+						if(leftover.exists()) leftover.delete();
 					}
 				}
 			}
@@ -201,19 +242,24 @@
 				
 				if(ftpFile != null){
 					File targetFile = new File(targetDir, ftpFile.getName());
-					if(!targetFile.exists()){
+					if(!isAlreadyDownloaded(ftpFile, targetFile)){
 						currentFile = ftpFile.getName();	// Used in cleanup if the download
 															// doesn't complete successfully.
+						// The bytes go to a temporary file first, so the final name only ever
+						// belongs to a complete copy.
+						File partialFile = partialFileFor(currentFile);
 						InputStream is = ftpClient.retrieveFileStream(currentFile);
 						if(is != null){
 							FileOutputStream fos = null;
+							long written = 0;
 							try{
-								fos = new FileOutputStream(targetFile);
+								fos = new FileOutputStream(partialFile);
 								int read;
 								do{
 									read = is.read(buffer);
 									if(read > 0){
 										fos.write(buffer, 0, read);
+										written += read;
 										fileSizeCounter += read;
 										// The byte count runs across all files; for example, 4096
 										// of 16384 bytes gives 25 percent in onProgressUpdate.
@@ -227,9 +273,12 @@
 								is.close();
 							}
 							// Must follow closing the stream to finish the transfer on the server.
-							// On failure currentFile is still set, so cleanup in onPostExecute
-							// deletes the file.
+							// On any failure below currentFile is still set, so cleanup in
+							// onPostExecute deletes the temporary file.
 							if(!ftpClient.completePendingCommand()) return -257;
+							// A transfer that ended early or ran long never gets the final name.
+							if(ftpFile.getSize() >= 0 && written != ftpFile.getSize()) return -257;
+							if(!moveIntoPlace(partialFile, targetFile)) return -257;
 							currentFile = null;
 						}
 					}
@@ -292,12 +341,12 @@
 	}
 	
 	/**
-	 * Deletes only the single file whose transfer had not finished; files that downloaded fully
-	 * are kept.
+	 * Deletes only the temporary file of the transfer that had not finished; files that downloaded
+	 * fully already carry their final name and are kept.
 	 */
 	private void cleanup(){
 		if(currentFile != null){
-			File incompleteFile = new File(targetDir, currentFile);
+			File incompleteFile = partialFileFor(currentFile);
 			if(incompleteFile.exists()) incompleteFile.delete();
 		}
 	}
